The countdown text formatting in formatTime is much longer than the job it does. The day, hour, minute and second split repeats the same products of 60 and 24 again and again, each unit pads itself with its own copy of the same check, and the case where the clock simply reads zero sits at the very bottom, after all the arithmetic. That makes a display rule hard to check or adjust safely. Simplify it so each rule is stated once and reads top to bottom. The text produced for every input must stay exactly as it is today, including spacing and the day part.

formatTime takes a number of milliseconds, takes 1000 off it, and turns the rest into days, hours, minutes and seconds. The split works by subtraction: hours come from seconds minus the days converted back to seconds, and leftSeconds repeats that subtraction and takes the hours off as well. The product 60 * 60 * 24 is written out three times and 60 * 60 twice, so a reader has to check that every copy agrees before trusting the result.

The assembly half has the same trouble in another shape. hourStr, minuteStr and secondStr are each set to the plain number and then overwritten with a leading zero when the number is below 10. That is one rule written three times over three mutable strings. The fixed zero text is in the else branch at the end, although it depends only on the shifted intervalTime and needs none of the figures worked out before it.

I want the zero case decided first, straight after the subtraction. The present test is intervalTime > 1000 on the shifted value, so the early return has to use <= 1000, not < 1000. With that in place, everything below it handles a value greater than 1000, so the number of seconds is at least 1 and never negative. The day part is untouched by this: a day count above zero requires a shifted value far past 1000, so the old code never builds a dayStr that the zero branch then throws away.

Because the seconds are positive from there on, remainders can replace the chained subtractions. Hours are what is left after whole days, divided by the length of an hour; minutes are what is left after whole hours, divided by 60; the last figure is what is left after whole minutes. Since a day is a whole number of hours and an hour a whole number of minutes, each remainder can be taken from the total directly and does not depend on the previous unit. Named unit lengths make those three expressions readable, and the constructor can use the same one-second value for its tick. I keep the constants as int, so the superclass constructor receives the same type and value as the literal 1000 gives it now, and the arithmetic with intervalTime still happens in long.

For the padding, String.format with %02d is the obvious short form, but without an explicit locale it can print digits in the device's own numeral system, which plain concatenation never does. That would change the text on some phones. A small private helper that puts a "0" in front of values below 10 keeps the present rule exactly and lets the return statement show the layout in one line.

Take 93785000. After the subtraction it is 93784000, or 93784 seconds. Today that gives 1 day, then 7384 seconds over, so 2 hours, 184 seconds left, 3 minutes and 4 seconds, and the clock part reads "02 : 03 : 04" after the day text. With remainders, 93784 % 86400 is 7384 and gives 2 hours, 93784 % 3600 is 184 and gives 3 minutes, and 93784 % 60 is 4. The result is the same string.

The boundary matters more than the ordinary case. An input of 2000 becomes exactly 1000, which fails the present > 1000 test and reads "00 : 00 : 00"; under <= 1000 it returns the same text early. An input of 2001 becomes 1001 and reads "00 : 00 : 01" both ways. It may look odd that 2000 does not show one second, but that is current behaviour and I leave it alone. Zero and ordinary negative inputs fall into the zero text as before, and the subtraction still comes first, so even extreme values are shifted in the same way.

formatTime is public and static, and a product detail presenter calls it directly besides the timer's own ticks, so its name, signature and output all have to hold. A test should pin 2000 and 2001, a value with every unit below 10, one with two-digit units such as 86400000, which gives "23 : 59 : 59" with no day text, and 86401000, where the day text first appears in front of "00 : 00 : 00".

@@ -8,13 +8,18 @@
 import android.widget.TextView;
 
 public class CountDownTextTimer extends CountDownTimer2 {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private TextView textView = null;
     private OnFinishListener listener = null;
     private String prefix = "";
 
     public CountDownTextTimer(String prefix, long intervalTime, OnFinishListener listener) {
         // Ticks every 1000 ms.
-        super(intervalTime, 1000);
+        super(intervalTime, MILLIS_PER_SECOND);
         this.listener = listener;
         this.prefix = prefix;
     }
@@ -39,41 +44,29 @@
      * Parse time to a string
      */
     public static String formatTime(long intervalTime) {
-        intervalTime -= 1000;
-        long seconds = intervalTime / 1000;
+        intervalTime -= MILLIS_PER_SECOND;
+        if (intervalTime <= MILLIS_PER_SECOND) {
+            return "00 : 00 : 00";
+        }
 
-        long day = seconds / (60 * 60 * 24);// 天
-        long hours = (seconds - day * (60 * 60 * 24)) / (60 * 60);// 小时
-        long leftSeconds = (seconds - day * (60 * 60 * 24) - hours * (60 * 60));// 剩余秒
-        long minutes = leftSeconds / 60; // 分钟
-        seconds = leftSeconds - minutes * 60;
+        long seconds = intervalTime / MILLIS_PER_SECOND;
+        long day = seconds / SECONDS_PER_DAY;// 天
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;// 小时
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE; // 分钟
+        long leftSeconds = seconds % SECONDS_PER_MINUTE;// 剩余秒
 
-        String hourStr, minuteStr, secondStr, dayStr = "";
+        String dayStr = "";
 
         if (day > 0) {
             dayStr = day + " 天  ";
         }
 
-        if (intervalTime > 1000) {
-            hourStr = hours + "";
-            minuteStr = minutes + "";
-            secondStr = seconds + "";
+        // Hours, minutes and seconds are zero-padded to two digits; days are not.
+        return dayStr + twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(leftSeconds);
+    }
 
-            // Hours, minutes and seconds are zero-padded to two digits; days are not.
-            if (hours < 10) {
-                hourStr = "0" + hours;
-            }
-
-            if (minutes < 10) {
-                minuteStr = "0" + minutes;
-            }
-            if (seconds < 10) {
-                secondStr = "0" + seconds;
-            }
-            return "" +  dayStr + hourStr + " : " + minuteStr + " : " + secondStr;
-        } else {
-            return "00 : 00 : 00";
-        }
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /***
